The two lookups in this class are hard to diagnose from the logs. getSortType logs every result, but an unknown id shows up as a plain "sortType:0", and nothing shows whether the 0x80 flag was applied. getSortName logs nothing at all, so an empty label can mean an unknown id, a sortable id that simply has no label, or a caller passing a flagged sort type instead of a field id. The logs should tell these cases apart. Return values, the existing log line and the tables themselves must stay exactly as they are.

Right now getSortType runs its switch, ORs in 0x80 when type is true and the result is non-zero, and then writes one debug line, id + "--->sortType:" + sortType. That line is the only diagnostic in the class. It does tell me the final number, but it hides how the number came about. For an id the table does not know, the line reads "999--->sortType:0". That is the same format as a real result, so anyone reading it has to remember that 0 is never a table value. When type is true the line shows 129 for id 23, but nothing says that 129 is 1 with the flag added. Nor does anything say that the flag was asked for and skipped because the id was unknown.

getSortName is worse off. It returns "" for anything it does not label and logs nothing. The header comment lists ten ids that have a sort type but no label: 7, 8, 10, 14, 15, 16, 60, 61, 62 and 188. An empty column header for one of those is expected. An empty header for an id the class has never heard of is a different problem, and a third cause is a caller handing in a getSortType result, which the javadoc warns against. Today nothing in the logs separates these three.

The most useful diagnostic in getSortName needs to know whether the id has a sort type. The obvious way is to call getSortType(id, false), but that would write a "sortType" debug line every time a label is looked up, which is noise in the log. So I want the table lookup separated from the logging and the flag. I will turn the existing switch into a private lookupSortType(int id) that only maps id to the raw value and returns it. getSortType then becomes a thin public method that calls it, logs, applies the flag and logs again. The switch body itself stays untouched. Only the method header in front of it and the code after its closing brace change, so the table cannot drift by accident. The javadoc of getSortType moves with the public method, and the signature getSortType(int, boolean) stays the same, so callers are unaffected.

I also considered a default branch inside each switch. For getSortType that would work, but it would mix logging into the table. For getSortName a default branch cannot tell "sortable but unlabelled" from "unknown" without the sort-type lookup anyway. Checking after the switch against the helper is cleaner and keeps each table as pure data.

In the new getSortType, a 0 from lookupSortType gets its own debug line saying there is no mapping and that 0 is returned. When type is true, the line adds that the 0x80 flag was requested but not applied. When the flag is applied, I log the raw value and the flagged value side by side. The existing line, id + "--->sortType:" + sortType, stays as the last statement. Anything that greps for it keeps working, and its comment about logging every lookup stays true.

In getSortName, after the switch, an empty result triggers one of two messages. If lookupSortType(id) is non-zero, the message says the id is sortable but has no label and includes its sort type. Otherwise it says the id is unknown. For unknown ids in the range 129 to 255, where the 0x80 bit is set and the low seven bits are non-zero, it adds a hint that a getSortType result may have been passed. I test that with (id & ~0x7F) == 0x80 && (id & 0x7F) != 0. It has to stay a hint and not an assertion. Real ids such as 171 to 188 also have that bit set, and 0x80 | 46 is 174, which is itself a labelled id. Those known ids never reach the hint, because they either have a label or a sort type. For negative ids, ~0x7F keeps the sign bits, so the test is false and no hint appears. Finally, getSortName writes its own id + "--->sortName:" + sortName line for every lookup, mirroring getSortType, so label lookups show up in the same log stream.

Logger is only ever called here as Logger.debug with one String argument. I will not reach for other levels or overloads whose existence I would have to assume. All new messages are built by string concatenation in the same "id--->..." style. String.isEmpty is standard library.

Two examples. With the present code, getSortType(23, true) logs "23--->sortType:129" and returns 129. With the new code it first logs "23--->sortType: flag 0x80 applied, 1 -> 129", then the same "23--->sortType:129", and returns 129. getSortType(999, true) today logs "999--->sortType:0". With the new code it first logs "999--->sortType: no mapping for id, returning 0 (0x80 flag requested but not applied)", then the same final line, and still returns 0.

For labels, getSortName(7) today returns "" silently. With the new code it logs "7--->sortName: no label for sortable id (sortType:7), returning empty string", then "7--->sortName:", and still returns "". getSortName(129) logs the unknown-id message with the hint about the 0x80 bit and returns "". getSortName(23) returns "涨幅%" and only writes "23--->sortName:涨幅%".

Comments need care. The header comment should state what both lookups now log. The old comment next to sortType = 0 says the flag step "below" relies on the 0 default. After the split, the flag step lives in getSortType and not below that line, so I will reword the comment to say callers rely on 0 meaning no mapping. The long example comment inside the flag branch stays accurate as written. The javadoc of getSortName gets a sentence on the new logging.

Edge cases: lookupSortType is private and has no side effects, so calling it from getSortName cannot change any result. Every return value stays the same for every input, because the switch bodies and the OR step are unchanged. The only visible differences are extra debug lines, plus a new debug line from getSortName that did not exist before. If Logger.debug is cheap when debug output is off, which is probably the case, this costs little. If not, string concatenation on hot paths is the price, and it matches what getSortType already does.

A test should pin down that getSortType and getSortName return exactly what they return today, across the full id sets of both tables and for 0, 999, 129 and a negative id, with type both true and false. If Logger can be captured in tests, which still has to be checked, the test should also assert that the unknown, unlabelled-but-sortable and flag-applied messages appear for 999, 7 and 23 respectively.

@@ -4,10 +4,135 @@
  * getSortName returns an empty string for unknown ids. The tables cover different id sets: every
  * id with a label also has a sort type. Ids 7, 8, 10, 14, 15, 16, 60, 61, 62 and 188 get a sort
  * type but an empty label.
+ * Both public lookups log through Logger.debug. An unknown id, a skipped or applied 0x80 flag and
+ * an empty label each get their own line, so a 0 or "" can be traced to its cause. Return values
+ * do not depend on the logging.
  */
 package com.sellalia.utils;
 
 public class SortTypeUtils {
+
+    /**
+     * Looks up the raw sort type for a field id, without the 0x80 flag and without logging, so
+     * both public lookups can consult the table without producing extra log lines.
+     * @param id 字段编号
+     * @return 排序类型，无对应时为 0
+     */
+    private static int lookupSortType(int id) {
+        // 0 doubles as the no-mapping result, which callers rely on to recognise unknown ids and
+        // to leave them at 0 when the flag is requested.
+        int sortType = 0;
+        // The table is not ordered by id, so it cannot be replaced by arithmetic on id; for
+        // example 5 maps to 3 while 15 maps to 4.
+        switch (id) {
+            case 23:
+                sortType = 1;
+                break;
+            case 24:
+                sortType = 18;
+                break;
+            case 72:
+                sortType = 29;
+                break;
+            case 73:
+                sortType = 31;
+                break;
+            case 160:
+                sortType = 38;
+                break;
+            case 188:
+                sortType = 59;
+                break;
+            case 1:
+                sortType = 15;
+                break;
+            case 2:
+                sortType = 24;
+                break;
+            case 3:
+                sortType = 16;
+                break;
+            case 4:
+                sortType = 17;
+                break;
+            case 5:
+                sortType = 3;
+                break;
+            case 6:
+                sortType = 6;
+                break;
+            case 7:
+                sortType = 7;
+                break;
+            case 8:
+                sortType = 45;
+                break;
+            case 10:
+                sortType = 35;
+                break;
+            case 14:
+                sortType = 19;
+                break;
+            case 15:
+                sortType = 4;
+                break;
+            case 16:
+                sortType = 5;
+                break;
+            case 17:
+                sortType = 2;
+                break;
+            case 60:
+                sortType = 30;
+                break;
+            case 61:
+                sortType = 32;
+                break;
+            case 62:
+                sortType = 33;
+                break;
+            case 171:
+                sortType = 52;
+                break;
+            case 172:
+                sortType = 54;
+                break;
+            case 173:
+                sortType = 55;
+                break;
+            case 174:
+                sortType = 56;
+                break;
+            case 175:
+                sortType = 57;
+                break;
+            case 176:
+                sortType = 58;
+                break;
+            case 177:
+                sortType = 49;
+                break;
+            case 178:
+                sortType = 47;
+                break;
+            case 179:
+                sortType = 48;
+                break;
+            case 180:
+                sortType = 50;
+                break;
+            case 181:
+                sortType = 51;
+                break;
+            case 182:
+                sortType = 46;
+                break;
+            case 183:
+                sortType = 53;
+                break;
+        }
+        return sortType;
+    }
 
     /**
      * 获取排序类型
@@ -16,124 +141,21 @@
      * @return 排序类型，无对应时为 0
      */
     public static int getSortType(int id, boolean type) {
-        // 0 doubles as the no-mapping result, which the flag step below relies on to leave unknown
-        // ids at 0.
-        int sortType = 0;
-        // The table is not ordered by id, so it cannot be replaced by arithmetic on id; for
-        // example 5 maps to 3 while 15 maps to 4.
-        switch (id) {
-            case 23:
-                sortType = 1;
-                break;
-            case 24:
-                sortType = 18;
-                break;
-            case 72:
-                sortType = 29;
-                break;
-            case 73:
-                sortType = 31;
-                break;
-            case 160:
-                sortType = 38;
-                break;
-            case 188:
-                sortType = 59;
-                break;
-            case 1:
-                sortType = 15;
-                break;
-            case 2:
-                sortType = 24;
-                break;
-            case 3:
-                sortType = 16;
-                break;
-            case 4:
-                sortType = 17;
-                break;
-            case 5:
-                sortType = 3;
-                break;
-            case 6:
-                sortType = 6;
-                break;
-            case 7:
-                sortType = 7;
-                break;
-            case 8:
-                sortType = 45;
-                break;
-            case 10:
-                sortType = 35;
-                break;
-            case 14:
-                sortType = 19;
-                break;
-            case 15:
-                sortType = 4;
-                break;
-            case 16:
-                sortType = 5;
-                break;
-            case 17:
-                sortType = 2;
-                break;
-            case 60:
-                sortType = 30;
-                break;
-            case 61:
-                sortType = 32;
-                break;
-            case 62:
-                sortType = 33;
-                break;
-            case 171:
-                sortType = 52;
-                break;
-            case 172:
-                sortType = 54;
-                break;
-            case 173:
-                sortType = 55;
-                break;
-            case 174:
-                sortType = 56;
-                break;
-            case 175:
-                sortType = 57;
-                break;
-            case 176:
-                sortType = 58;
-                break;
-            case 177:
-                sortType = 49;
-                break;
-            case 178:
-                sortType = 47;
-                break;
-            case 179:
-                sortType = 48;
-                break;
-            case 180:
-                sortType = 50;
-                break;
-            case 181:
-                sortType = 51;
-                break;
-            case 182:
-                sortType = 46;
-                break;
-            case 183:
-                sortType = 53;
-                break;
+        int sortType = lookupSortType(id);
+        if (sortType == 0) {
+            // 0 is never a table value, so say explicitly that the id is unmapped rather than
+            // leaving it to look like a real result.
+            Logger.debug(id + "--->sortType: no mapping for id, returning 0"
+                    + (type ? " (0x80 flag requested but not applied)" : ""));
         }
         if (type) {
             // Example: id 23 gives 1, and with type true that becomes 1 | 0x80 = 129, while id 999
             // stays 0 even with type true. The largest table value is 59, below 0x80, so the OR
             // never overlaps table bits and equals adding 128; 188 with the flag gives 187.
             if (sortType != 0) {
+                int rawSortType = sortType;
                 sortType |= 0x80;
+                Logger.debug(id + "--->sortType: flag 0x80 applied, " + rawSortType + " -> " + sortType);
             }
         }
         // Logs every lookup, including unknown ids that return 0.
@@ -143,7 +165,8 @@
 
     /**
      * Takes the plain field id, not a value returned by getSortType, and returns an empty string
-     * when the id has no label.
+     * when the id has no label. Every lookup is logged, and an empty result is logged with its
+     * cause: a sortable id without a label, or an id the class does not know.
      */
     public static String getSortName(int id) {
         String sortName = "";
@@ -224,6 +247,21 @@
                 sortName = "隐波%";
                 break;
         }
+        if (sortName.isEmpty()) {
+            int sortType = lookupSortType(id);
+            if (sortType != 0) {
+                // Sortable but unlabelled, e.g. 7, 8, 10, 14, 15, 16, 60, 61, 62 and 188.
+                Logger.debug(id + "--->sortName: no label for sortable id (sortType:" + sortType
+                        + "), returning empty string");
+            } else {
+                // Known ids with the 0x80 bit set never get here, so for the rest the bit is only
+                // a hint that a flagged getSortType result was passed instead of a field id.
+                boolean looksFlagged = (id & ~0x7F) == 0x80 && (id & 0x7F) != 0;
+                Logger.debug(id + "--->sortName: unknown id, returning empty string"
+                        + (looksFlagged ? " (the 0x80 bit is set; a getSortType result may have been passed instead of a field id)" : ""));
+            }
+        }
+        Logger.debug(id + "--->sortName:" + sortName);
         return sortName;
     }
 
